onApplyWindowInsets wipes the padding that a view declares for itself. As soon as insets arrive, left, right and bottom padding become 0, and the top padding becomes exactly the top inset, for type 15 and for every other type. A header text or top bar with its own spacing therefore loses it and sits against the screen edges. Views should keep their declared padding on all four sides, with the top inset added to the declared top padding. Repeated inset dispatches must not make the padding grow. Which types consume the insets must stay as it is.

Both branches of onApplyWindowInsets make the same setPadding call. They read the top of the combined status bar and display cutout insets and pass it as the top padding, with a literal 0 for left, right and bottom. The only difference between the branches is the return value: type 15 returns WindowInsetsCompat.CONSUMED and every other type returns the insets unchanged. So any padding the view had before the first dispatch is gone after it, whatever the type.

Take a view that declares a padding of 16 left, 8 top, 16 right and 8 bottom, on a device with a 24 px status bar and a 32 px cutout. The combined mask gives a top inset of 32, so the present code sets 0, 32, 0, 0. With the fix the same view gets 16, 40, 16, 8. If the status bar is later hidden and the top inset drops to 0, the present code leaves the view with no padding at all, while the new code brings it back to 16, 8, 16, 8.

Left, right and bottom are easy, because this method never adds anything to them. I can pass the view's current paddingLeft, paddingRight and paddingBottom straight back. Reading them on each call also means that a later change to one of those sides by other code survives the next dispatch, which a stored copy of all four values would not allow.

The top side needs more care, because the method writes its own result there. Adding the inset to the current paddingTop would be right only once. In the example, the first dispatch gives 40 and a second one with the same inset would give 72, and insets can be dispatched many times to the same view. Leaving the top as the bare inset would avoid that problem, but it would keep losing the declared 8. So I record the top padding on the first dispatch for a view and compute every later value from that record.

I considered keeping that record in a field of the callback, but I prefer the companion. If a view ever gets a new MultiTypeCallback, for example because it sets its listener again when it is reattached, a record held per instance would start empty and take the already padded 40 as the declared value. A record shared by all instances and keyed by view does not have that problem. A WeakHashMap suits this, since its keys do not keep a discarded view alive and its values are plain Ints that hold no reference back to the view. Insets are dispatched on the UI thread, so the map needs no locking.

Since the padding work is the same for every type, I move it into one private function and let the when expression decide only what is returned. That keeps type 15 consuming the insets and all other types passing them on. The mask also stays the same, so the larger of status bar and cutout still wins, and the side insets of a cutout are still not applied. The header comment describes the companion as a holder of static wrappers, so it has to mention the recorded padding as well.

A view that declares no padding, and whose padding nobody else changes, gets the same result as today: 0, 32, 0, 0 in the example. The visible change is limited to views that have padding of their own. Layouts that declare a top padding as a substitute for the status bar height would now become taller, so the layouts that use this callback still have to be checked for that. One limit remains: a top padding set by other code after the first dispatch is overwritten by the next one, just as it is now.

A test should dispatch the same insets twice to a view padded 16, 8, 16, 8 and expect 16, 40, 16, 8 both times, then dispatch a top inset of 0 and expect the declared values again. It should repeat the second dispatch through a different instance to pin down the shared record. It should also assert that type 15 returns CONSUMED and that another type returns the same insets object it received.

@@ -2,7 +2,8 @@
  * Gathers several callback interfaces in one class, and the type passed at construction picks the
  * branch that create, onApplyWindowInsets and accept take. get and onFailure ignore type, so every
  * instance behaves the same for them. The companion holds static wrappers, each marked with the
- * minimum API level it needs. Callers must check the device SDK level before they call one.
+ * minimum API level it needs. Callers must check the device SDK level before they call one. It also
+ * records the declared top padding of each view that onApplyWindowInsets has padded.
  */
 package app.common.callbacks
 
@@ -30,6 +31,7 @@
 import com.vanniktech.rxpermission.Permission
 import common.ResourceHolder
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.stream.IntStream
 
@@ -70,22 +72,30 @@
         Logger.a.b("Error fetching settings.", cause)
     }
 
-    // 129 = status bars | display cutout
-    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (type) {
-        // HeaderInsetsPaddingTextView: the insets are consumed
-        15 -> {
-            // The combined mask takes the larger inset on each side. A 24 px status bar and a 32
-            // px cutout give a top padding of 32. Left, right and bottom padding are reset to 0.
-            v.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()).top, 0, 0)
-            // CONSUMED stops the insets from reaching child views.
-            WindowInsetsCompat.CONSUMED
+    /**
+     * Every type pads the view in the same way; type only decides whether the insets are consumed.
+     */
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        addTopInsetToPadding(v, insets)
+        return when (type) {
+            // HeaderInsetsPaddingTextView: CONSUMED stops the insets from reaching child views.
+            15 -> WindowInsetsCompat.CONSUMED
+            // TopBarInsetPaddingLayout: returning the insets unchanged lets child views apply them too.
+            else -> insets
         }
-        // TopBarInsetPaddingLayout: the insets are passed on
-        else -> {
-            v.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()).top, 0, 0)
-            // Returning the insets unchanged lets child views apply them too.
-            insets
-        }
+    }
+
+    /**
+     * Sets the top padding to the declared top padding plus the top inset. The other sides keep
+     * the padding they have.
+     */
+    private fun addTopInsetToPadding(v: View, insets: WindowInsetsCompat) {
+        // 129 = status bars | display cutout. The combined mask takes the larger inset on each
+        // side, so a 24 px status bar and a 32 px cutout give a top inset of 32.
+        val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()).top
+        // After the first call paddingTop already includes an inset, so only that call reads it.
+        val declaredTop = declaredTopPadding.getOrPut(v) { v.paddingTop }
+        v.setPadding(v.paddingLeft, declaredTop + topInset, v.paddingRight, v.paddingBottom)
     }
 
     /**
@@ -100,6 +110,12 @@
     }
 
     companion object {
+        /**
+         * Top padding of each view before any inset was added. All instances share it, so a view
+         * that gets a new callback does not have its inset counted twice. Used on the UI thread only.
+         */
+        private val declaredTopPadding = WeakHashMap<View, Int>()
+
         @JvmStatic
         @RequiresApi(31)
         fun getFontWeightAdjustment(config: Configuration): Int = config.fontWeightAdjustment
